The panel's slide-in is paced by how often the screen happens to repaint. A handset that repaints rarely shows a slow crawl, a fast one shows a quick jerk, and any extra repaint hurries the panel along. The slide should run at about the same speed on every device, following the same path and coming to rest at the same height as today. The first repaint after activation should still show movement, and a long pause between repaints or a change of the phone's clock must not make the panel snap into place or get stuck.

The slide lives in a single statement at the top of paintLayered: while posY is above 33, each call subtracts a quarter of the remaining gap. Nothing there knows how much time has gone by. The repaint is the unit of time, so the speed of the animation is whatever the repaint rate happens to be, and a repaint requested for some unrelated reason pushes the panel along as well.

The effect is easy to put in numbers. From 320, posY goes to 249, 195, 155 and onward, and it takes 18 calls to reach 36, where (36 - 33) / 4 is zero. If repaints come every 20 ms, the last of those calls lands 340 ms after the first. If they come every 200 ms, it lands 3.4 seconds after. That is a tenfold difference for the same panel, and at the slow end the user is waiting on decoration.

I want to keep the curve and change only what drives it. The quarter-of-the-gap step gives a pleasant deceleration, and the resting height of 36 is something the contents have probably been laid out around. So a step stays exactly what it is, but it now stands for 40 ms of real time, and a repaint performs as many steps as have come due. That figure is a judgement: it puts the full slide from 320 at about 680 ms, which reads as a slide without holding anyone up. It is a named constant, so it is easy to tune.

The obvious alternative is a fixed duration with posY computed from a start time and a start position. I decide against it because it would ignore the current value of posY. Subclasses exist, and UserScreen overrides activate, so a subclass may well position the panel itself. Stepping from wherever posY currently is keeps working in that case, just as the present statement does, whereas a computed position would overwrite it. It would also need a new easing formula and a special case to finish at 36 and not 33.

The first repaint of a slide needs care. If the clock started in activate, a slow first paint would consume part of the animation before anything appeared. If the first paint only started the clock, the panel would still be parked at the bottom of the screen on that frame, while today it has already moved to 249. So slideTime is zero when no slide is running, and a repaint that finds it zero takes one step and starts the clock. The first frame therefore matches the present one.

After that, whole steps are taken from the elapsed time and slideTime advances by exactly those steps, which carries the remainder over. Without that, a 100 ms repaint interval would lose 20 ms every time; with it, such repaints alternate between two and three steps and the average speed is right. A repaint arriving before 40 ms have passed moves nothing, so extra repaints no longer speed the panel up.

Long gaps need a limit. If the application stalls or is put in the background halfway through the slide, an uncapped catch-up would throw the panel straight to rest. I cap a single repaint at four steps and drop the rest of the backlog. With repaints every 200 ms, posY is 249 on the first and 102 on the second, where the present code gives 195, and it settles on the sixth, one second after the first instead of 3.4. Very slow devices are thus still slower than the nominal 680 ms, which I accept in exchange for visible movement.

System.currentTimeMillis is a wall clock, and the user or the network can set it back. A negative elapsed time would otherwise freeze the slide until the clock caught up, so it is treated like a first repaint: one step, then count from the new time. A jump forward simply runs into the cap.

Resetting slideTime in activate covers reactivation in the middle of a slide. I also clear it as soon as no further step is possible, so a subclass that repositions the panel after it has settled gets a fresh slide even if its own activate does not reach this one. Whether UserScreen calls up to the base method still has to be checked, but a settled panel does not depend on it. The slide still needs repaints to keep coming, as it does now; what requests them is worth confirming, though this asks for no more of them than a slow device already has to deliver.

A test should pin down the path first: steps from 320 give 249, 195, 155 and end at 36, and a start at or below 36 does not move. Then the pacing: two repaints 10 ms apart move the panel once, repaints 100 ms apart take two and then three steps, a gap of several seconds takes four, and a clock set back still yields one step. Finally, activating halfway through should begin again with a single step. Since the time is read directly from the system, such a test has to allow some tolerance or exercise the pacing on a device.

@@ -1,9 +1,9 @@
 /*
  * Base panel that slides up from below the screen over a dimmed backdrop and draws an optional
  * centred title above its contents. Each activate call parks it just below the screen and sets its
- * soft keys. Each paintLayered call then moves it one step upward, so the slide plays out over
- * successive repaints. Item id 13, which activate places on the third soft key, opens nextScreen
- * when one is set.
+ * soft keys. Each paintLayered call then moves it upward by the steps that have come due since the
+ * previous call, so the slide takes about the same time however often the screen is repainted. Item
+ * id 13, which activate places on the third soft key, opens nextScreen when one is set.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
      * String id of the title; any negative value means no title is drawn.
      */
     protected int labelId;
+
+    /**
+     * Position the slide closes in on. Integer division makes it stop 3 pixels short of this.
+     */
+    private static final int SLIDE_TARGET_Y = 33;
+
+    /**
+     * Time in milliseconds that one step of the slide stands for.
+     */
+    private static final int SLIDE_STEP_TIME = 40;
+
+    /**
+     * Most steps a single repaint may take, so that a long pause does not snap the panel to rest.
+     */
+    private static final int SLIDE_MAX_STEPS = 4;
+
+    /**
+     * Time up to which the running slide has been played; 0 while no slide is running.
+     */
+    private long slideTime;
 
     public CountBar(Navigator display, Screen parent) {
         super(display, parent);
@@ -38,13 +58,11 @@
     }
 
     /**
-     * Each call closes a quarter of the gap to 33 using integer division. With a 320-pixel screen,
-     * posY goes 320, 249, 195 and onward. The step reaches zero once the gap is 3 or less, so from
-     * any start above 36 it settles at exactly 36, never 33.
+     * Brings the slide up to date first, so everything below is drawn at the new posY.
      */
     public final void paintLayered(Graphics g, boolean clear) {
         // slide the content up towards its resting position
-        if( posY > 33 ) posY -= (posY - 33) / 4;
+        advanceSlide();
 
         DirectGraphics dg = DirectUtils.getDirectGraphics( g );
         // Dims everything behind the panel with black at alpha 0xC0 before the panel is drawn over
@@ -66,7 +84,9 @@
     public void activate() {
         active = true;
 
-        // Resetting posY here replays the slide-in every time the panel is activated.
+        // Resetting the slide clock and posY here replays the slide-in every time the panel is
+        // activated.
+        slideTime = 0;
         posY = LocaleManager.screenHeight;
 
         ((TwitterCanvas)display).setSoftKeyItem( 0, -1 );
@@ -75,6 +95,43 @@
     }
 
 
+
+    /**
+     * Takes the steps that have come due since the previous repaint. The first repaint of a slide
+     * always takes one step, so the panel is seen moving at once.
+     */
+    private void advanceSlide() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - slideTime;
+
+        int steps;
+        if( slideTime == 0 || elapsed < 0 ) {
+            // A negative time means the device clock was set back: count on from the new time.
+            steps = 1;
+            slideTime = now;
+        } else if( elapsed >= SLIDE_MAX_STEPS * SLIDE_STEP_TIME ) {
+            steps = SLIDE_MAX_STEPS;
+            slideTime = now;
+        } else {
+            steps = (int)(elapsed / SLIDE_STEP_TIME);
+            // The remainder stays on the clock and counts towards the next repaint.
+            slideTime += steps * SLIDE_STEP_TIME;
+        }
+
+        while( steps-- > 0 ) posY -= slideStep();
+
+        // At rest: whatever moves the panel down again starts a fresh slide.
+        if( slideStep() == 0 ) slideTime = 0;
+    }
+
+    /**
+     * Each step closes a quarter of the gap to SLIDE_TARGET_Y using integer division. With a
+     * 320-pixel screen, posY goes 320, 249, 195 and onward. The step reaches zero once the gap is 3
+     * or less, so from any start above 36 the panel settles at exactly 36, never 33.
+     */
+    private int slideStep() {
+        return posY > SLIDE_TARGET_Y ? (posY - SLIDE_TARGET_Y) / 4 : 0;
+    }
 
     /**
      * Only id 13, the third soft key set in activate, is intercepted, and only while nextScreen is
